A menu generator can hold commands of its own, but asking it for the menu of a set of targets never returns them, and an empty selection always gives an empty menu. Subclasses should be able to opt in to having their own commands come first in that result, even with no targets. Generators that do not opt in must behave exactly as today.

The class keeps a list, _commands, and the no-argument getCommands() hands out a copy of it as an array. The public getCommands(Object[] targets) never looks at that list. It returns EMPTY_ARRAY straight away for null or zero-length targets, and otherwise starts from an empty commandList and keeps only the targets that are MenuCommands. So a subclass that holds a few fixed commands and wants them next to whatever was selected has to override the method and merge the two arrays itself.

I don't want to include the held commands unconditionally. Several subclasses override getCommands(Object[]), and some of them probably use the held list as a working area or call up to this method, so a new default could put entries into menus that do not have them now. A switch that starts out false avoids that. JadeiteApp and Jazz both create a plain MenuGenerator, and those instances keep the default. I make the accessors protected, like the no-argument getCommands(), because the choice belongs to whoever writes the generator and not to the code that asks for a menu.

Take a generator holding commands A and B. With targets containing only command C, the present lines give an array with just C; with the switch on, the result is A, B, C. With null targets the present lines give EMPTY_ARRAY; with the switch on, the result is A, B. With the switch off, both calls give what they give now, including the very same EMPTY_ARRAY instance for null. I put the held commands first so that they sit at the same position in the menu however many targets are selected.

The early return needs as much care as the main path. If only the list building changed, the fixed commands would vanish as soon as nothing was selected, which is when a generator's own entries are most useful. Both paths go through the no-argument getCommands(), so they work from a copy and callers never get hold of _commands itself. Two details follow. A generator with the switch on, no held commands and no targets returns a fresh zero-length array instead of the shared one, which is harmless. A held command that is also submitted as a target appears twice; I leave that alone, since dropping one would mean guessing which position the subclass wants.

Two comments in the method would become wrong: the one promising the shared empty array for null or empty targets, and the one saying the result is empty when no target is a MenuCommand. Both have to mention the held commands, and so does the method's Javadoc. A test should pin down the order A, B, C with the switch on, the null and zero-length cases with the switch on and off, and that an untouched generator still leaves its held commands out.

@@ -26,10 +26,21 @@
 	/*	Beans																*/
 	/*-------------------------------------------------------------*/
 	private List _commands = Collections.synchronizedList( new ArrayList() );
+	private boolean _commandsIncluded = false;
 
 	/*-------------------------------------------------------------*/
 	/*	Bean methods													*/
 	/*-------------------------------------------------------------*/
+	/**
+	 * Tells whether getCommands( Object[] ) puts this generator's own commands ahead of the
+	 * commands found in the targets. This is false by default.
+	 */
+	protected boolean isCommandsIncluded()
+	{ return _commandsIncluded; }
+
+	protected void setCommandsIncluded( boolean commandsIncluded )
+	{ _commandsIncluded = commandsIncluded; }
+
 	protected MenuCommand[] getCommands()
 	{ return ( MenuCommand[] )_commands.toArray( new MenuCommand[0] ); }
 
@@ -49,18 +60,25 @@
 	/**
 	 *	returns an array of menucommands for menu construction. Any
 	 *	command submitted in the targets array will be added to the
-	 *	returned array.
+	 *	returned array. If isCommandsIncluded() is true, the generator's
+	 *	own commands come first, even when there are no targets.
 	 */
 	public MenuCommand[] getCommands(Object[] targets)
 	{
-		// A null or empty target array gives the shared empty array and logs nothing.
-		if((null == targets) || (targets.length == 0)) return EMPTY_ARRAY;
+		// A null or empty target array logs nothing. It gives the shared empty array, or only
+		// the generator's own commands when those are included.
+		if((null == targets) || (targets.length == 0)) {
+			return isCommandsIncluded() ? getCommands() : EMPTY_ARRAY;
+		}
 		else {
 
 			/*-------------------------------------------------------------*/
 			/*	list processing is WAY easier than array processing :			*/
 			/*-------------------------------------------------------------*/
 			List commandList = new ArrayList();
+			if( isCommandsIncluded() ) {
+				commandList.addAll( Arrays.asList( getCommands() ) );
+			}
 
 			/*-------------------------------------------------------------*/
 			/*	keep the targets which are MenuCommands.							*/
@@ -75,8 +93,8 @@
 					commandList.add( ( MenuCommand )targets[i] );
 				}
 			}
-			// This is empty when no target is a MenuCommand. Otherwise it is a new array each
-			// call.
+			// This is empty when no target is a MenuCommand and no own commands are included.
+			// Otherwise it is a new array each call.
 			return ( MenuCommand[] ) commandList.toArray( new MenuCommand[0] );
 		}
 	}
